Creating an object by class name with arguments only works when a public constructor is declared with exactly the runtime classes of those arguments. An Integer never reaches a constructor taking int or Number, and a HashSet never reaches one taking Collection, so ordinary classes come back as null although a normal constructor call would compile. Please let getInstance with arguments find a constructor that accepts the given values, always preferring an exact match and then the closest fit. If no single constructor fits best, it should keep failing as it does now.

The version of getInstance that takes arguments builds an array called types from o_params[i].getClass() and hands it straight to e.getConstructor(types). That lookup compares declared parameter types for identity. It knows nothing about subclasses, interfaces or boxing, so the runtime class of every argument has to be the very class written in the constructor's signature. The comment above the loop admits this: Integer finds Integer, but not int or Number.

That is an awkward contract for a factory that takes Object... as its input. Every argument arrives boxed, so a constructor with an int parameter can never be reached at all, whatever the caller does. Parameters declared as interfaces are just as unreachable, since no object has an interface as its runtime class. The class header says that reflective exceptions are logged and turned into null, so the caller simply gets no object back.

Take getInstance("java.util.ArrayList", 10). The types array holds Integer.class, ArrayList has no constructor declared with Integer, getConstructor throws NoSuchMethodException and the result is null. With a HashSet as the argument the outcome is the same, because the constructor is declared with Collection. After the change the first call reaches the int constructor and gives an empty list with initial capacity 10, and the second reaches the Collection constructor and gives a list holding the set's elements.

The exact lookup has to stay first. Any call that finds its constructor today must go on finding the same one, and asking getConstructor before anything else guarantees that. The callers I know of pass one result value in an Object array, probably a String, to build a Results object; where an exact constructor exists they never touch the wider search. Only the NoSuchMethodException path gains new behaviour.

The search itself goes over getConstructors(), which keeps it to public constructors, the same set getConstructor draws from. I don't want getDeclaredConstructors with setAccessible here: that would widen what the factory can reach, and the need is only about matching argument types. A constructor qualifies when it has the same number of parameters and each one can take the corresponding argument.

Taking the first constructor that qualifies would be shorter, but the order of getConstructors() is not specified, so the choice could differ between runtimes. TreeSet shows why that matters: given another TreeSet, both its Collection and its SortedSet constructors accept the argument, and they differ in whether the source's ordering is kept. So I pick the most specific one, meaning the candidate whose parameter types are accepted by every other candidate. Here that is SortedSet, because a Collection parameter takes a SortedSet but not the other way round.

The same accepts check can answer both questions: whether a constructor takes the arguments, and whether one constructor's parameter list is at least as specific as another's. One pass keeps the better candidate as it goes, replacing it when the current best would accept the new one's types. A second pass confirms that every matching constructor accepts the winner's types. If one does not, there is no clear winner and the original NoSuchMethodException is thrown again. An argument that is both a Comparator and a Collection, but not a SortedSet, would hit that case with TreeSet, and refusing is better than guessing.

Primitives need a little care, because int.class.isAssignableFrom(Integer.class) is false. I compare wrapper classes instead, and get the wrapper by reading an element out of a one-element array of the primitive type through java.lang.reflect.Array, which boxes it. That avoids an eight-entry table and costs one import. Non-primitive types pass through unchanged.

Comparing only wrappers would make int and Integer look equally specific, and then a class with constructors (int, Number) and (Integer, Number) would get whichever came last in the list. The exact lookup doesn't settle it when the second argument is, say, a Long. So accepts says that a wrapper parameter does not take its own primitive, while the primitive parameter does take the wrapper. That ranks Integer ahead of int, and int ahead of Number and Object. The rule never interferes with real arguments, since the runtime class of a boxed value is never primitive.

I leave numeric widening out. An Integer will not match a long parameter, even though reflection would convert it at the call. Adding it means a second ordering between the numeric primitives, and a caller can pass a Long instead. Null arguments also stay as they are: the loop that fills types still calls getClass() on each one before the try block, so a null still throws there. What a null should match is a separate question, with its own ambiguity.

Callers will notice one thing: some calls that gave null now give an object, and the chosen constructor really runs, with whatever side effects it has. That is the purpose, but code that relied on a null for a near miss would see a difference. Failures in the wider search keep the first exception, so what reaches the existing handling is the same NoSuchMethodException as before. The header and the comment above the loop should both describe the new matching, since the old wording of that comment would be false and the header says nothing about it.

Tests should pin down an exact match winning when a wider constructor also exists, ArrayList with 10 and with a HashSet, and TreeSet with a sorted source keeping a reversed comparator, which proves that SortedSet was chosen. A small fixture with (int, Number) and (Integer, Number) should land on the second for an Integer and a Long. The refusals need cases too: a fixture with two unrelated interface parameters and an argument implementing both should give null, as should an Integer offered to a class whose only one-argument constructor takes long.

@@ -3,12 +3,15 @@
  * 'package.Class.method' string and builds a fresh instance with the no-argument getInstance. It
  * then calls the method either with no arguments or with all parameters packed into one Object[]
  * argument. Each reflective exception caught here is logged and gives a null result, so callers
- * cannot tell a failed call from a method that returned null.
+ * cannot tell a failed call from a method that returned null. getInstance with arguments prefers
+ * the constructor declared with exactly the arguments' classes, and otherwise takes the most
+ * specific public constructor that accepts them.
  */
 package com.obdatro.imaster.config.tools;
 
 import com.obdatro.imaster.util.log.Logger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -76,9 +79,9 @@
 
     public static Object getInstance(String s_className, Object... o_params) {
         Object o = null;
-        // Constructor lookup uses each argument's runtime class, so the match is exact: an Integer
-        // argument finds a constructor declared with Integer, but not one declared with int or
-        // Number.
+        // Constructor lookup starts from each argument's runtime class: an Integer argument finds
+        // a constructor declared with Integer first, then one declared with int, then Number or
+        // another supertype. It is not widened to long or double.
         int s_multiNum = o_params.length;
         Class<?>[] types = new Class<?>[s_multiNum];
 
@@ -89,7 +92,7 @@
 
         try {
             Class e = Class.forName(s_className);
-            Constructor o_con = e.getConstructor(types);
+            Constructor<?> o_con = findConstructor(e, types);
             Object o_instance = o_con.newInstance(o_params);
             o = o_instance;
         } catch (ClassNotFoundException e) {
@@ -110,4 +113,69 @@
 
         return o;
     }
+
+    // Tries the exact signature first, then the most specific public constructor accepting the
+    // types. With no match, or no single best one, the exception of the exact lookup is rethrown.
+    private static Constructor<?> findConstructor(Class<?> o_class, Class<?>[] types)
+            throws NoSuchMethodException {
+        try {
+            return o_class.getConstructor(types);
+        } catch (NoSuchMethodException e) {
+            Constructor<?>[] o_cons = o_class.getConstructors();
+            Constructor<?> o_best = null;
+
+            for (Constructor<?> o_con : o_cons) {
+                Class<?>[] o_conTypes = o_con.getParameterTypes();
+                if (accepts(o_conTypes, types)
+                        && (o_best == null || accepts(o_best.getParameterTypes(), o_conTypes))) {
+                    o_best = o_con;
+                }
+            }
+            if (o_best == null) {
+                throw e;
+            }
+
+            // The order of getConstructors is unspecified, so an ambiguous match is refused
+            // instead of being decided by that order.
+            for (Constructor<?> o_con : o_cons) {
+                Class<?>[] o_conTypes = o_con.getParameterTypes();
+                if (accepts(o_conTypes, types)
+                        && !accepts(o_conTypes, o_best.getParameterTypes())) {
+                    throw e;
+                }
+            }
+
+            return o_best;
+        }
+    }
+
+    // Tells whether parameters declared as o_declared can take values of the given types.
+    private static boolean accepts(Class<?>[] o_declared, Class<?>[] types) {
+        if (o_declared.length != types.length) {
+            return false;
+        }
+
+        for (int i = 0; i < types.length; ++i) {
+            if (o_declared[i] == types[i]) {
+                continue;
+            }
+            Class<?> o_wrapped = wrap(types[i]);
+            // A wrapper does not accept its own primitive, which ranks Integer ahead of int when
+            // two constructors are compared.
+            if (o_declared[i] == o_wrapped
+                    || !wrap(o_declared[i]).isAssignableFrom(o_wrapped)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> o_type) {
+        if (!o_type.isPrimitive()) {
+            return o_type;
+        }
+        // Reading an element of a primitive array boxes it, which yields the wrapper class.
+        return Array.get(Array.newInstance(o_type, 1), 0).getClass();
+    }
 }
